The application decides whether the WebView cache must be cleared after an update by comparing the stored version code against a literal 49 written into the class. The real version code of the installed package is never consulted. If a release ships without someone remembering to bump that number, an upgraded app keeps its stale WebView cache until the 24-hour rule happens to fire. The check should follow the version actually installed on the device, so every upgrade or downgrade triggers a cache clear on its first start. It should also behave safely when the version cannot be determined.

At process start, `onCreate` reads `LAST_APP_VERSION_CODE` from the default shared preferences with a default of 0. It compares that value with the literal 49, sets `CLEAR_WEBVIEW_CACHE` to true when they differ, and writes 49 back. The 49 appears twice: once in the comparison and once in the `putInt`. The header comment describes the rule the same way. Nothing ties the number to the build, so it is only correct while someone keeps it in step with the real version code by hand.

The result is a silent failure mode. Suppose a device has 49 stored and a new build is installed whose real code is 50, but the literal was never touched. The old lines compute 49 == 49, set no flag and store 49 again. The cache is cleared only if at least 24 hours have passed since `LAST_APP_TIME`. Under the new lines the installed code 50 is compared with the stored 49. They differ, so `CLEAR_WEBVIEW_CACHE` becomes true and 50 is stored. If nothing was upgraded, stored 49 and installed 49 produce no flag either way, and the stored value stays 49.

The authority for the version code is the package manager, so I read the `PackageInfo` for `getPackageName()` from it. From API 28 on, `versionCode` is deprecated in favour of `getLongVersionCode`, which puts `versionCodeMajor` in the upper 32 bits and the plain version code in the lower 32 bits. Casting that long to int therefore gives the same number that `versionCode` returns on older releases. The file already branches on `android.os.Build.VERSION.SDK_INT` with fully qualified names, so I follow that style. I suppress the deprecation warning only on the small helper that needs the old field.

I keep the stored format as it is. `LAST_APP_VERSION_CODE` stays an int under the same key, and `CLEAR_WEBVIEW_CACHE` stays a boolean that this class only ever sets to true. `WebViewController` takes `app.preferences`, probably to read and reset that flag, so the contract it relies on does not move. What changes is the value written under the key: the real code instead of the literal. On the first start after this change ships, the stored 49 is compared with whatever the build reports. If that is not 49, the cache is cleared once, which is the behaviour an upgrade is supposed to cause anyway.

The one new case is a failed lookup. `getPackageInfo` declares `NameNotFoundException`. That should not happen for the app's own package, but the code has to do something sensible if it does. I considered falling back to the old literal, but that would bring back exactly the hard-coded number I am trying to retire. Instead the helper returns a sentinel of -1, which cannot be a real version code because those are positive. When `onCreate` sees the sentinel, it sets the flag, because an upgrade cannot be ruled out. It leaves `LAST_APP_VERSION_CODE` untouched, so the next successful start still compares against the last code that was really known. Writing -1 would make the next start look like a change even when none happened.

The default of 0 on first install still differs from any real version code, so a fresh install keeps setting the flag, as the existing comment says. A build with no declared version code could report 0. Even then, the time check with its default `LAST_APP_TIME` of 0 sets the flag on first start. I adjust the comment so it no longer mentions 49. The 24-hour block, the single `apply()`, the creation of the `TalkStarter` and the notification channel setup are all untouched, and the order of the writes within the editor batch stays the same.

Callers need nothing new. `TalkiBridge` and `BriteraWebViewActivity` reach `appServices`, and `WebViewController` reaches `preferences`. Both public fields keep their names and types. The helper and the sentinel are private.

The unit test in `ActivitiesTest` sets `app.appServices.talk` and then calls `app.onCreate()` again on the application object. On that path `getPackageManager()` and `getPackageName()` are those of the test's application, so the lookup should succeed. A test worth adding would store a code different from the package's version code and a recent `LAST_APP_TIME`, run `onCreate`, and check two things. First, `CLEAR_WEBVIEW_CACHE` is true. Second, `LAST_APP_VERSION_CODE` now equals the version code reported by `getPackageInfo`. A companion case would store exactly that code with a recent time, reset the flag to false, and confirm that `onCreate` leaves it false.

The header comment at the top of the class says "the stored code is not 49". I rewrite that sentence to say the stored code differs from the installed package's version code, or cannot be read. Everything else it describes, from the `TalkStarter` to the three channels on Android 8.0 and later, stays accurate.

@@ -1,7 +1,8 @@
 /*
- * Runs once per process start. It records the version code and launch time in default shared
- * preferences and sets CLEAR_WEBVIEW_CACHE to true when the stored code is not 49 or at least 24
- * hours have passed since the last recorded start; nothing here ever sets it back to false. It
+ * Runs once per process start. It records the installed package's version code and launch time in
+ * default shared preferences and sets CLEAR_WEBVIEW_CACHE to true when the stored code differs
+ * from the installed one (or the installed one cannot be read) or at least 24 hours have passed
+ * since the last recorded start; nothing here ever sets it back to false. It
  * then creates the TalkStarter that BriteraWebViewActivity stops in onPause, and on Android 8.0
  * and later it registers three notification channels.
  */
@@ -12,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import app.talk.TalkStarter;
@@ -21,6 +24,9 @@
     public SharedPreferences preferences;
     public TalkStarter appServices;
 
+    // Real version codes are positive, so this never matches one.
+    private static final int UNKNOWN_VERSION_CODE = -1;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,12 +35,20 @@
 
         SharedPreferences.Editor preferencesEditor = preferences.edit();
 
-        // The default of 0 never equals 49, so the first start after install always sets the flag.
+        // The default of 0 never equals a real version code, so the first start after install
+        // always sets the flag.
         final int lastAppVersionCode = preferences.getInt("LAST_APP_VERSION_CODE", 0);
-        if (49 != lastAppVersionCode) {
+        final int currentVersionCode = readInstalledVersionCode();
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            // Without the installed code an upgrade cannot be ruled out, so clear the cache and
+            // keep the stored code for the next start to compare against.
             preferencesEditor.putBoolean("CLEAR_WEBVIEW_CACHE", true);
+        } else {
+            if (currentVersionCode != lastAppVersionCode) {
+                preferencesEditor.putBoolean("CLEAR_WEBVIEW_CACHE", true);
+            }
+            preferencesEditor.putInt("LAST_APP_VERSION_CODE", currentVersionCode);
         }
-        preferencesEditor.putInt("LAST_APP_VERSION_CODE", 49);
 
         long currentTime = System.currentTimeMillis();
 
@@ -82,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * Returns the version code of the installed package, or UNKNOWN_VERSION_CODE if the package
+     * manager cannot report it.
+     */
+    @SuppressWarnings("deprecation")
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                // getLongVersionCode carries versionCodeMajor in its upper 32 bits; the lower 32
+                // bits are the plain versionCode.
+                return (int) packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
